JsonWrapper cannot be nested properly. A wrapper stored as a value inside another one is not found again as an object and serialises as a quoted string. Values set on the wrapper obtained for a missing key never reach the parent. There is also no way to write or read an array of objects as wrappers.

Callers should be able to build and read nested objects and arrays of objects using wrappers alone. A stored wrapper should count as a plain JSON object everywhere, including in the untyped getter. Existing lookups must keep leaving the parent untouched.

The general put hands its value straight to putOpt. That is fine for strings, numbers, JSONObject and JSONArray, but a JsonWrapper is none of these. The library keeps it as an unknown Java object under the key. No exception is raised, so the empty catch block is not even involved; the data simply goes in with the wrong shape.

The consequence shows up on reading. optWrapper asks the underlying object for optJSONObject, and that only answers when the stored value really is a JSONObject. Take a child holding {"a":1} and store it in an empty parent under "child". Today optWrapper("child") on the parent gives an empty wrapper, because the class replaces a missing object with an empty one. Serialising the parent gives {"child":"{\"a\":1}"}, a string where an object was meant.

The fix belongs in put itself. If the value is a JsonWrapper, I take its json field and pass that to putOpt; anything else goes through as before. The same example then yields {"child":{"a":1}}, and optWrapper("child") returns a wrapper on which "a" is 1. A null value is not an instance of JsonWrapper, so it still reaches putOpt as null and is still ignored.

I considered a separate overload taking a JsonWrapper and decided against it. Overloads are picked by static type, so a wrapper held in a variable of type Object would still land in the general method and be stored wrongly. A runtime check in the one method covers both situations and leaves overload resolution for existing calls alone.

This does alter one thing a caller could notice. After storing a wrapper, opt hands back the wrapper instance today; afterwards it hands back the JSONObject. Code that casts that result to JsonWrapper would break. I think such code is unlikely, since optWrapper is the obvious way to get a wrapper, but it is worth a search before merging. The documentation on opt should state the rule plainly, and the class comment should say that the object is stored and never the wrapper.

The second gap is building a nested object in place. On an empty parent, optWrapper("x").put("n", 5) puts 5 into a fresh object that nobody else holds, and the parent remains {}. That is reasonable for a lookup, and the ad loader depends on lookups: it calls optWrapper with a placement id and then tests the result with isEmpty. Making optWrapper insert an object on a miss would make every failed lookup dirty the configuration it reads from.

So optWrapper keeps its behaviour, and a separate method, ensureWrapper, does the inserting. It checks isNull, which is true both for an absent key and for an explicit JSON null, stores a new JSONObject in that case, and then returns optWrapper(key). With it, ensureWrapper("x").put("n", 5) on an empty parent gives {"x":{"n":5}}, and a second call for "x" reaches the same object instead of replacing it.

The awkward case is a key that already holds something else, say "x" with the string "abc". Overwriting it would destroy data without a word, and throwing does not suit a class that deliberately swallows write errors. I leave the value alone and return a detached empty wrapper, exactly as optWrapper does. The price is that writes to that result are lost, so the comment has to say so.

Arrays of objects are the remaining piece. optJSONArray returns the raw array, so a caller has to loop over indexes and wrap each element by hand. I want optWrappers to return a list, empty when the key is missing or not an array, in keeping with the way the class treats missing objects. Elements that are not objects are skipped: [{"id":1},7,{"id":2}] gives two wrappers, for ids 1 and 2. The list is therefore not index-aligned with the array, which the comment needs to mention. Substituting an empty wrapper for the 7 would keep the positions but invent an entry that is not in the data.

The writing side is putWrappers, which collects the underlying objects into a JSONArray and passes it to put. It gets its own name because a put overload for collections could capture calls that pass a raw collection today, and those might contain anything. Accepting an Iterable keeps it usable for lists and sets alike. A null collection is ignored, matching what put does with a null value, and null entries are left out. An empty collection does store an empty array, since that is a legitimate thing to say.

All of this shares objects instead of copying them. A child stored in a parent can still be filled afterwards and the parent sees it; the same holds for the elements from optWrappers. One way to break the link is to replace a nested wrapper's underlying object, after which it writes to the new object while the parent keeps the previous one. That follows from holding a plain reference, and I would document it where the replacement is described rather than add any tracking of parents.

Tests should pin the serialised form of a stored wrapper, a write to the child after it is stored, and opt returning a JSONObject. For ensureWrapper they should cover a missing key, a JSON null, an existing object and an existing string, and for optWrapper that a miss leaves the parent's length unchanged. For arrays, a round trip through putWrappers and optWrappers plus the mixed array above is enough, together with null entries and a null collection. The imports grow by ArrayList and List; nothing else outside these methods has to move.

@@ -1,6 +1,8 @@
 package caltaZo.metaDo.resources.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +11,9 @@
 /**
  * Opaque JSON wrapper um ein {@link JSONObject}. Ein fehlendes Objekt wird durch ein leeres ersetzt,
  * und {@link JSONException}s beim Schreiben werden verschluckt.
+ *
+ * Wrapper lassen sich verschachteln: gespeichert wird stets das {@link JSONObject} eines Wrappers,
+ * nie der Wrapper selbst.
  *
  * Zur Benutzung siehe {@link JSONObject}.
  */
@@ -47,6 +52,7 @@
 
     /**
      * Replaces the underlying JSON object. If {@code js} is {@code null}, a new empty instance is used.
+     * A wrapper nested in another one is detached by this: the parent keeps the previous object.
      *
      * @param js new JSON object; may be {@code null}
      */
@@ -103,9 +109,32 @@
         return this;
     }
 
+    /**
+     * Stores a value; {@code null} is ignored. A {@link JsonWrapper} is stored as its underlying
+     * {@link JSONObject}, so later writes to that wrapper show up here as well.
+     */
     public JsonWrapper put(String key, Object value) {
-        try { json.putOpt(key, value); } catch (JSONException ignored) {}
-        return this;
+        Object plain = value instanceof JsonWrapper ? ((JsonWrapper) value).json : value;
+        try { json.putOpt(key, plain); } catch (JSONException ignored) {}
+        return this;
+    }
+
+    /**
+     * Stores the underlying objects of the given wrappers as a {@link JSONArray}.
+     *
+     * @param wrappers wrappers to store; ignored if {@code null}, {@code null} entries are left out
+     */
+    public JsonWrapper putWrappers(String key, Iterable<JsonWrapper> wrappers) {
+        if(wrappers == null) {
+            return this;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonWrapper wrapper : wrappers) {
+            if(wrapper != null) {
+                array.put(wrapper.json);
+            }
+        }
+        return put(key, array);
     }
 
     public boolean optBoolean(String key) {
@@ -148,6 +177,26 @@
         return this.json.optString(key, fallback);
     }
 
+    /**
+     * Returns the objects of an array as wrappers. Elements that are not objects are skipped, so
+     * positions may differ from those in the array.
+     *
+     * @return list of wrappers; empty if the key is missing or holds no array
+     */
+    public List<JsonWrapper> optWrappers(String key) {
+        List<JsonWrapper> wrappers = new ArrayList<>();
+        JSONArray array = this.json.optJSONArray(key);
+        if(array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if(item != null) {
+                    wrappers.add(new JsonWrapper(item));
+                }
+            }
+        }
+        return wrappers;
+    }
+
     public JSONArray optJSONArray(String key) {
         return this.json.optJSONArray(key);
     }
@@ -156,10 +205,29 @@
         return this.json.optJSONObject(key);
     }
 
+    /**
+     * Returns the object under the key as a wrapper. If there is none, the result is an empty wrapper
+     * that is not connected to this one; see {@link #ensureWrapper(String)}.
+     */
     public JsonWrapper optWrapper(String key) {
         return new JsonWrapper(this.json.optJSONObject(key));
     }
 
+    /**
+     * Like {@link #optWrapper(String)}, but first stores an empty object if the key is missing or holds
+     * a JSON null, so that writes to the result end up here. Any other value that is not an object is
+     * kept, and the result is then not connected to this wrapper.
+     */
+    public JsonWrapper ensureWrapper(String key) {
+        if(this.json.isNull(key)) {
+            put(key, new JSONObject());
+        }
+        return optWrapper(key);
+    }
+
+    /**
+     * Returns the raw value, or {@code null} if missing. Nested wrappers come back as {@link JSONObject}.
+     */
     public Object opt(String key) {
         return this.json.opt(key);
     }
